When a sign-up attempt fails on the email step, the email field shows an error ("email is invalid" or "email already taken"). Nothing ever removes it. The error stays while the user retypes the address, and it stays even after a later attempt succeeds and the flow moves on. The form looks broken and misleads the user about the value they just corrected. An error on the email or password field should disappear as soon as the user edits that field. Errors on the other field stay, and so do the existing messages and the submit flow.

This fragment collects an email and a password and reacts to the sign-in presenter through the SignInView callbacks. Two of those callbacks put an error on the email field's TextInputLayout. showWrongPassword sets R.string.email_already_taken, and showEmailMissing sets R.string.email_is_invalid and hides the keyboard if the activity is attached. Nothing in the fragment ever calls setError(null). Once an error is set, it stays on emailLayout for the life of the view.

Here is a concrete case. The user types "bob@" and presses Next, and the presenter answers with showEmailMissing. The email layout now reads the invalid-email message. The user fixes the field to "bob@example.com", and the message is still there, now describing a value that no longer exists. If they submit again and the presenter answers with showAccountNotFound, the fragment passes the trimmed email and password to AuthHelper.showSignupUsername. The stale error is still attached to this fragment's email layout. If the user comes back to this step, they see a complaint about an address that was accepted.

The cause is simple. Errors are written on each result but never tied to the state of the field they describe. The natural rule for a form like this is that an error describes the value that was submitted. Once the user changes that value, the error no longer applies and should go. That rule suits the email errors here. Both "invalid" and "already taken" are judgements about the email text, so any edit to the email makes them out of date.

I want each field to clear only its own layout's error. The email field clears emailLayout, and the password field clears passwordLayout. Editing the password should not remove "email already taken", because changing the password does nothing to fix that problem. passwordLayout is looked up in onCreateView but never receives an error today. Watching the password field anyway keeps the two fields symmetrical, costs almost nothing, and means a password error added later gets the same behaviour.

I could clear all errors at the start of each submission instead, for example in showProgress. I don't want that. The presenter's ordering between showProgress and the error callbacks is not something I can rely on from here. Subclasses also override showProgress and hideProgress: SignupUsernameFragment overrides both and may not call through to this class. Clearing on edit depends only on the field and its own layout, both set up in onCreateView, so it doesn't depend on the presenter's call order. It also gives the user feedback the moment they start correcting the value, rather than only after the next round trip.

For the mechanism, TextInputEditText supports addTextChangedListener, and android.text.TextWatcher with android.text.Editable are platform classes. The two new imports are the only ones needed. The file's habit is to attach small named listener classes (SubmitEditorActionListener, SubmitClickListener2, FacebookLoginClickListener, OpenLoginListener) rather than anonymous ones. Those live in separate files in the same package, and I'd rather not add a file for this. So I'll use a private static nested class that holds the TextInputLayout it is responsible for. Being static, it holds no reference to the fragment, only to its layout, which belongs to the same view as the field. The watcher therefore lives and dies with the view, and nothing needs unregistering in onDestroyView.

The work goes in afterTextChanged. If layout.getError() is not null, the watcher calls setError(null). The other two TextWatcher methods stay empty, with a short comment each, so they don't look like forgotten stubs. The null check keeps ordinary typing from calling setError on every keystroke when there is nothing to clear. I'll use setError(null) rather than setErrorEnabled(false), so the layout keeps its spacing and doesn't jump around each time an error appears and disappears.

I'll install both watchers in onCreateView right after the four views are looked up, before the submit listeners, with a short comment saying why. Because they are attached in onCreateView, a recreated view gets fresh watchers along with its fresh layouts. Any text restored into the field during state restoration fires afterTextChanged as well. That is harmless, since a newly inflated layout has no error on it.

Edge cases. showWrongPassword and showEmailMissing set errors programmatically and never change the field's text, so the watcher never fires for them and the new error stays visible until the user actually edits. Pasting, deleting, or clearing the field all count as edits and all remove the error, which is what I want. If the user edits the email after "already taken" and then submits an address that is also taken, showWrongPassword simply sets the error again. SignupUsernameFragment extends this class and overrides onCreateView. If it doesn't call through, it never gets these watchers and behaves exactly as today. If it does call through, it gets the same clearing behaviour on the same two layouts.

No caller's view of the class changes. The public callbacks keep their signatures, messages and keyboard handling. The activity field that FacebookLoginClickListener and OpenLoginListener read directly is untouched. The no-argument constructor that SignupButtonListener uses still works. The nested class is private, so nothing outside depends on it.

Some comments have to follow the behaviour. The header comment at the top of the file lists what the fragment does, so it should state that a field's error is cleared when that field is edited. The Javadoc on showWrongPassword describes where the error is shown and should say it now lasts only until the email is edited. The new nested class gets a Javadoc in the file's style explaining that it clears one layout's error when its field's text changes and otherwise leaves the layout alone.

A test should pin down the following with a fragment scenario. After showEmailMissing, emailLayout.getError() equals the invalid-email string. After typing one character into emailField, getError() is null. After showWrongPassword followed by an edit to passwordField only, the email error is still present. Calling showEmailMissing again after clearing shows the message again. Editing a field with no error present leaves getError() null and does not throw.

@@ -4,11 +4,14 @@
  * LoginSignupActivity, and onDetach clears it. onCreate, which runs after onAttach, passes that
  * reference to the presenter. Progress calls reach the activity only while it is attached, and an
  * account-not-found result hands the trimmed email and password to AuthHelper.showSignupUsername.
+ * An error shown on the email or password field is cleared as soon as the user edits that field.
  */
 package co.briviren.shuttapro.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
 
     /**
      * A wrong-password result is shown as an email-already-taken error on the email field's
-     * layout.
+     * layout. The error stays until the user edits the email.
      */
     @Override
     public void showWrongPassword() {
@@ -96,6 +99,11 @@
         emailLayout = (TextInputLayout) view.findViewById(R.id.input_layout_email);
         passwordLayout = (TextInputLayout) view.findViewById(R.id.input_layout_password);
 
+        // An error on either field is out of date once the user changes that field, so each field
+        // clears its own layout's error as soon as its text is edited.
+        emailField.addTextChangedListener(new ClearErrorTextWatcher(emailLayout));
+        passwordField.addTextChangedListener(new ClearErrorTextWatcher(passwordLayout));
+
         TextView haveAccountText = (TextView) view.findViewById(R.id.txt_have_account);
 
         Button nextButton = (Button) view.findViewById(R.id.btn_next);
@@ -139,4 +147,34 @@
                 passwordField.getText().toString().trim());
     }
 
+    /**
+     * Removes the error from one input layout when the text of its field changes. Changes made
+     * while no error is shown leave the layout untouched.
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorTextWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do while the change is applied.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
 }
